The three spot-market buttons take their width from the whole screen, and only once, when the panel is inflated. If the panel is given less than the full screen width, such as one side of a split layout, the buttons come out too wide and overflow it. If the available width changes later, for example on a rotation that keeps the same view, they keep the old width. The buttons, with their margins and gaps, should always fill the width the panel is actually offered. A panel as wide as the screen must look the same as today.

The sizing rule itself is sound: take a total width, subtract two outer margins and the gaps, and divide by the number of columns. What is wrong is the total that goes into it and the moment it is read. getWrapWidth starts from the display's widthPixels, and its only trigger is the applyWrapWidth call in onFinishInflate. At that point the panel has not been measured, so the code has no way to know how much room it will get. The screen width is a guess that is right only when the panel spans the screen.

The example in the comment shows the cost. With 30px margins and 20px gaps on a 1080px screen, each button gets (1080 - (60 + 40)) / 3 = 326. If the same panel sits in a 540px pane while the display still reports 1080px, the buttons are still 326 each. Three of them plus 100px of spacing need 1078px, almost twice what the pane has. Working from the pane width gives (540 - 100) / 3 = 146, which fits.

The second failure is about time. Suppose the hosting screen handles rotation itself and keeps its views, and the width goes from 1080px to 1920px. Nothing calls applyWrapWidth again, so the buttons stay at 326 and cover 1078px of 1920px with their spacing. The right value is (1920 - 100) / 3 = 606 after integer division. Whether any screen in the program keeps its views this way still has to be checked, but the panel should not depend on the answer.

Both failures go away if the sizing moves into onMeasure. The parent hands the panel its width there, and Android calls it again whenever that width changes. The work has to happen before super.onMeasure, because that call measures the children from their layout params. Setting the params first means the buttons are measured at the right width in the same pass. onFinishInflate then only needs to find the views, and the early sizing can go, since nothing is drawn before the first measure.

I considered two smaller fixes. Overriding onConfigurationChanged and rerunning the present calculation would cover rotation, but it would still use the screen width and leave the narrow pane broken. Resizing from onSizeChanged would know the real width, but it runs during layout, after the children have been measured, so it would need a second layout request and could show one frame with the wrong widths. Measuring is the natural place.

The move has one consequence that is easy to miss. applyWrapWidth hands the params back through setLayoutParams, and that requests a layout. This is harmless during inflation, but on every measure pass it would keep scheduling further passes without end. So the new code only assigns the width field on the params object the button already holds. The button's measured width comes from that field, so a new value gives it a new measure spec and it is measured again without any explicit request. The conditions around each assignment stay as they are, so a button the layout lacks is still skipped.

The measure spec has three modes. For an exact or at-most spec, the size is the room on offer, and the buttons should fill it. For an unspecified spec, as a horizontally scrolling parent might send, the size is not a limit and can be zero. There I fall back to the display's widthPixels, which is exactly what the calculation uses today, so that kind of host keeps its current result.

Reading real panel widths also brings in values the screen never produced. A parent may offer very little, even zero, during an intermediate pass. With 100px of spacing, an offered width of 97px gives (97 - 100) / 3 = -1, and in Android layout params -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. A tiny pane would then make a button expand rather than shrink. Clamping the result at zero removes that trap, and it leaves every positive result untouched.

I am leaving the panel's own padding out of the sum. The present formula ignores it, and a layout could well use padding to draw the outer margin that leftMarginSum already accounts for. Subtracting it would then count the same space twice and narrow the buttons on a full-width panel, which must not change. The layout's margins and gaps are probably set to match the two dimension resources, and that assumption is the same before and after.

Another thing to check is how the buttons are nested. If they sit inside an inner row with a fixed width, that row's spec might not change when the panel's does, and the platform could reuse its earlier measurement. A row that follows the panel's width gets a new spec and is measured again, and that is probably the arrangement here, since the buttons are meant to span the panel. I see no reason to add forced layouts for the other case.

A test should measure the panel with an exact width equal to the screen and confirm today's button width, then measure the same instance at half that width and expect the smaller one. It should also cover an unspecified spec, which must give the screen-based value, and a width below the total spacing, which must give zero and never a negative number. Last, it should confirm that measuring twice at one width leaves the params unchanged and that a layout without one of the buttons still measures cleanly.

@@ -1,7 +1,7 @@
 /*
  * Gives the three spot-market buttons of an inflated panel equal widths that, together with two
- * outer margins and two gaps, fill the screen width. Sizing runs once in onFinishInflate, right
- * after the buttons are found by id.
+ * outer margins and two gaps, fill the width the panel is offered. The buttons are found by id in
+ * onFinishInflate; sizing runs in every onMeasure, before the children are measured.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -44,7 +44,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
-		applyWrapWidth();
+	}
+
+	/**
+	 * The buttons are sized first, so that super.onMeasure already measures them with the width
+	 * that fits this pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyWrapWidth(getOfferedWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void bindViews() {
@@ -55,9 +64,10 @@
 
 	/**
 	 * Buttons missing from the layout are skipped, and every button present gets the same width,
-	 * computed once.
+	 * computed once per call. Only the width field is written: setLayoutParams would request
+	 * another layout from within the measure pass, and so on without end.
 	 */
-	private void applyWrapWidth() {
+	private void applyWrapWidth(int panelWidth) {
 		ViewGroup.LayoutParams thsParams = null;
 		if (thsGoldView != null) {
 			thsParams = thsGoldView.getLayoutParams();
@@ -70,34 +80,44 @@
 		if (ldGjsView != null) {
 			ldParams = ldGjsView.getLayoutParams();
 		}
-		int wrapWidth = getWrapWidth();
+		int wrapWidth = getWrapWidth(panelWidth);
 		if (thsParams != null) {
 			thsParams.width = wrapWidth;
-			thsGoldView.setLayoutParams(thsParams);
 		}
 		if (shParams != null) {
 			shParams.width = wrapWidth;
-			shGoldView.setLayoutParams(shParams);
 		}
 		if (ldParams != null) {
 			ldParams.width = wrapWidth;
-			ldGjsView.setLayoutParams(ldParams);
 		}
 	}
 
 	/**
-	 * Screen width minus two outer margins and spacingCount gaps, split across columnCount;
+	 * Panel width minus two outer margins and spacingCount gaps, split across columnCount;
 	 * integer division drops the remainder. For example, with 1080px, 30px margins and 20px gaps:
-	 * (1080 - (60 + 40)) / 3 = 326.
+	 * (1080 - (60 + 40)) / 3 = 326. Never negative, because negative widths in layout params
+	 * stand for MATCH_PARENT and WRAP_CONTENT.
 	 */
-	private int getWrapWidth() {
-		int width = getResources().getDisplayMetrics().widthPixels;
+	private int getWrapWidth(int panelWidth) {
 		int leftMarginSum = getResources().getDimensionPixelSize(
 				R.dimen.qita_btn_leftmargin)
 				* 2;
 		int betweenBtnMarginSum = getResources().getDimensionPixelSize(
 				R.dimen.qita_between_btn_leftmargin)
 				* spacingCount;
-		return (width - (leftMarginSum + betweenBtnMarginSum)) / columnCount;
+		int wrapWidth = (panelWidth - (leftMarginSum + betweenBtnMarginSum))
+				/ columnCount;
+		return Math.max(0, wrapWidth);
+	}
+
+	/**
+	 * Width the parent offers to this panel. A parent that sets no limit gives no usable size, so
+	 * the screen width is taken instead.
+	 */
+	private int getOfferedWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
 	}
 }
